List renderers that show items as icons may also leave an item to the default rendering. When such an item is drawn after one with an icon, it can keep the earlier item's icon and stays centred, so its look depends on drawing order. A plainly rendered item should always look as the delegate renderer would draw it by itself. Items with icons should look as they do now.

`IconCellRenderer` wraps a delegate renderer. If `createIcon` gives an icon, the delegate receives that icon as the value, and the resulting `JLabel` gets an empty text and `CENTER` for both alignments. If `createIcon` gives null, the delegate receives the raw value and its component is returned untouched. The weakness is that Swing delegates normally return the same label for every item, so whatever the icon branch sets is still there when the next item takes the null branch. Nothing here undoes it.

How much leaks depends on the delegate. `DefaultListCellRenderer` clears the icon itself when it gets a non-icon value, but it never touches the alignment. `BasicComboBoxRenderer`, the usual combo box default, only sets the text in that case and leaves the old icon in place. Take two items on such a delegate, where the first yields an icon and the second has the value 5 and yields null. Today the second is drawn as the first item's icon next to the text "5", centred. Drawn first, it is the text "5" alone at the label's default `LEADING` alignment. With the new lines it is the latter in both orders.

I undo the decoration at the start of each call, before the delegate runs. Clearing the icon after the delegate has rendered the raw value looks simpler, but it would wipe an icon that the delegate chose for that value itself. Hard-coding `LEADING` in the null branch is also tempting, yet it would override a delegate that prefers another alignment. So I remember the label together with the alignments it has right after the delegate returns it, and put those back on the next call. The text needs no such care, because the delegate writes it when it renders a raw value.

Undoing on every call, and not only in the null branch, means the remembered alignments are always the delegate's own and never the `CENTER` set for an earlier item. It also covers a delegate that switches between several labels, since the last decorated one is always restored. For consecutive icon items the outcome is as before: the delegate sets the new icon, then the text is emptied and both alignments become `CENTER`. A delegate component that is not a `JLabel` is never remembered, so it is left alone.

Several customizers extend this class with their own `createIcon`, and they get the correction without any change. Whether each of them ever returns null still has to be checked, but the null case is part of what this method promises. A test should use one `BasicComboBoxRenderer` as delegate, render an icon item and then a null-icon item, and expect no icon, the raw text and the original alignments. It should then render an icon item again and expect the new icon, empty text and centring.

@@ -231,6 +231,14 @@
     private final ListCellRenderer delegateRenderer;
 
     /**
+     * The label that still carries the icon and alignment of the previously rendered item, or
+     * {@code null} when there is nothing to undo.
+     */
+    private JLabel decoratedLabel;
+    private int originalHorizontalAlignment;
+    private int originalVerticalAlignment;
+
+    /**
      * Creates a new cell renderer with the given delegate renderer.
      *
      * @param aDelegateRenderer The renderer which will do the actual rendering.
@@ -241,15 +249,28 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      // Delegates usually return the same label for every item and do not reset all of its state.
+      // Undo what the previous item left behind before the delegate runs, so that an icon chosen
+      // by the delegate itself is kept.
+      if (decoratedLabel != null) {
+        decoratedLabel.setIcon(null);
+        decoratedLabel.setHorizontalAlignment(originalHorizontalAlignment);
+        decoratedLabel.setVerticalAlignment(originalVerticalAlignment);
+        decoratedLabel = null;
+      }
+
       // A non-null icon is rendered in place of the value and the label text is cleared. A null
       // icon falls back to the delegate rendering the raw value.
       Icon icon = createIcon(value, list, isSelected, index);
       if (icon != null) {
         Component component = delegateRenderer.getListCellRendererComponent(list, icon, index, isSelected, cellHasFocus);
         if (component instanceof JLabel) {
-          ((JLabel) component).setText("");
-          ((JLabel) component).setHorizontalAlignment(JLabel.CENTER);
-          ((JLabel) component).setVerticalAlignment(JLabel.CENTER);
+          decoratedLabel = (JLabel) component;
+          originalHorizontalAlignment = decoratedLabel.getHorizontalAlignment();
+          originalVerticalAlignment = decoratedLabel.getVerticalAlignment();
+          decoratedLabel.setText("");
+          decoratedLabel.setHorizontalAlignment(JLabel.CENTER);
+          decoratedLabel.setVerticalAlignment(JLabel.CENTER);
         }
         return component;
       } else {
